The element serializer fails on buffers that don't look exactly like the ones it writes. read decodes the buffer's whole backing array, so a sliced or offset buffer, or one with spare capacity, decodes the wrong bytes. A read-only or direct buffer fails outright. Both directions also drop any encryption or compression value they cannot map and keep a default instead. An element can then come back from the cache claiming different encryption or compression than it was stored with. read should decode exactly the buffer's remaining bytes from any kind of buffer. Unmappable enum values should fail loudly in both directions.

Today read starts by calling buffer.array(). That ignores the buffer's position and limit and hands protobuf every byte of the backing storage. It only works when the buffer wraps an array that holds nothing but the encoded message, which the old comment admitted. The write side wraps a fresh array of exactly the message size, and the existing test wraps the stored bytes directly, so the common paths happen to satisfy that condition. Any other producer of buffers does not.

Consider a buffer made with allocate(64), into which a 40-byte encoded element is put and which is then flipped. Position is 0 and limit is 40, but array() returns all 64 bytes, and the last 24 are zeros. Protobuf reads a zero tag there, which is invalid. So the parse fails and read throws a SerializationException for data that is perfectly valid. Now take ByteBuffer.wrap(arr, 4, 40). array() again returns the whole arr, including the 4 leading bytes that belong to something else. Those bytes get parsed as fields, which either fails or, worse, yields an element with wrong values. A read-only heap buffer makes array() throw ReadOnlyBufferException, and a direct buffer makes it throw UnsupportedOperationException. The Redis client layer could reasonably hand over any of these.

The fix is to copy exactly buffer.remaining() bytes into a new array. I go through buffer.duplicate() so the caller's position does not move. The current code never moves it, and I don't want reading to consume the caller's buffer as a side effect. With this, the 64-byte example yields a 40-byte array and parses cleanly. The offset wrap yields exactly its 40-byte window. Read-only and direct buffers copy without trouble. For the path the test already uses, ByteBuffer.wrap of the stored bytes, position is 0 and remaining equals the array length. That path therefore decodes the same bytes as before and returns the same element.

I considered protobuf's parseFrom overload that takes a ByteBuffer directly. It would avoid the copy, but whether the generated class offers it depends on the protobuf version in use, which I would still have to check. The file already calls parseFrom with a byte array, so a one-copy fix built from standard library calls is the safer choice. Elements are small cached metadata records, so the extra copy costs nothing that matters.

The second weakness is in the four enum switches. In read, a proto value with no case leaves the entity's encryption or compression type at whatever the ZOSElement constructor sets. In write, an entity constant with no case leaves the builder at the proto default. Neither direction complains.

For encryption this is dangerous rather than merely sloppy. If the entity enum probably grows a constant the proto does not know, write silently stores the proto default. A later read then reports that type, so an encrypted element could be served from the cache as if it were stored differently. The reverse can happen too. A proto3 enum parsed by a build that lacks a newer constant comes back as an unrecognised value. That matches no case, so read keeps the constructor default. The file's header already says the tables must mirror each other, but nothing enforces it at run time.

I want every mapping to either produce its counterpart or throw. Inline default branches in each switch would work, but they would keep four separate setter-plus-break blocks whose only difference is direction. So I pull each table into a small private static method: two for encryption, one per direction, and two for compression. Each method returns the mapped constant and throws a SerializationException from its default branch. The call sites in read and write then shrink to a single setter line each. The tables become easy to compare side by side, which is what the "must stay in step" rule really asks of a maintainer.

SerializationException is only ever built in this file with a message and a cause. In the new default branches there is no underlying exception, so I pass null as the cause rather than rely on a message-only constructor I haven't confirmed exists. The message names the offending constant, so the failure is diagnosable without a cause. read's parse failure still throws with its existing message, "Unable to parse parse from bytes", untouched.

Null handling on the write side stays exactly as it is. The helpers switch directly on their argument, so a null encryption or compression type still throws NullPointerException at the switch, as it does now. I update the comments to say that, and to say that an unmapped constant now fails the write instead of taking the proto default. On the read side the proto getters never return null, so the helpers only need the default branch for unrecognised values.

Some behaviour changes, and callers might notice it. Any element whose enums map cleanly serialises to the same bytes and deserialises to the same entity as before, because the pairings themselves do not change. Proto NOT_COMPRESSED still becomes entity NONE, and the other names still match one to one. What changes is the failure case. A value with no counterpart now raises a SerializationException where it used to be absorbed by a default. That is the point of the task. A cache that rejects a record is safe, because the caller can go back to the source of truth. A cache that quietly changes a record's encryption type is not safe.

A few comments become false and need mending. The header comment gains a sentence that unmapped constants are rejected rather than defaulted. The comment in read about needing an array-backed buffer holding only the message is replaced with one that describes the position-to-limit window and the duplicate. The comment above write's return also needs rewording. It claimed the exact-size array was what read's use of the whole backing array expects, and that is no longer true. The exact-size wrap stays, since it is still the tidiest result to hand to the store, with position 0 and limit at the message length.

A test should pin down several things. First, the round trip through write and read for every encryption and compression constant. Second, that read gives the same element for a buffer with spare capacity after a flip. It should also give the same element for an offset wrap of a larger array and for a read-only copy, and it should leave the caller's buffer position unchanged. Third, that a proto element carrying an unrecognised encryption or compression number makes read throw a SerializationException. Building such a message needs the generated builder's raw-value setter, if the generated code has one, or hand-written bytes. Finally, a test should confirm that the existing path of wrapping stored bytes still returns the cached element exactly as before.

@@ -4,6 +4,9 @@
  * encryption and compression enums, and returns the encoded bytes; read parses those bytes and
  * reverses every mapping. The two methods must stay in step: the field pairings and enum tables
  * mirror each other, so a field or constant added to one needs the matching change in the other.
+ * A constant that has no counterpart in the other enum is rejected with a SerializationException
+ * instead of being silently replaced by a default, so a cache entry never changes meaning on the
+ * way through.
  */
 package com.zoho.zos.cache.serializer;
 
@@ -22,10 +25,11 @@
 
     @Override
     public ZOSElement read(ByteBuffer buffer) {
-        // Takes the buffer's whole backing array rather than its position-to-limit window, so the
-        // buffer must be array-backed and hold only the encoded message; a buffer returned by
-        // write meets both conditions.
-        byte[] serializedBytes = buffer.array();
+        // Decodes only the bytes between the buffer's position and limit, so slices, offset
+        // wraps, direct and read-only buffers all work. The copy goes through a duplicate, which
+        // leaves the caller's position untouched.
+        byte[] serializedBytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(serializedBytes);
         ZOSElement element = new ZOSElement();
         ZOSElementProto.ZOSElement protoElement;
         try {
@@ -45,19 +49,9 @@
         element.setUploadedBy(protoElement.getUploadedBy());
         element.setEncrypted(protoElement.getEncrypted());
 
-        // Maps the proto encryption enum onto the entity enum by name; a value with no case here
-        // leaves the element's encryption type at its constructor default.
-        switch (protoElement.getEncryptionType()) {
-            case NONE :
-                element.setEncryptionType(EncryptionType.NONE);
-                break;
-            case SSE_C :
-                element.setEncryptionType(EncryptionType.SSE_C);
-                break;
-            case SSE_ZOS :
-                element.setEncryptionType(EncryptionType.SSE_ZOS);
-                break;
-        }
+        // Maps the proto encryption enum onto the entity enum by name; a value with no
+        // counterpart, including one unknown to this build of the proto, fails the read.
+        element.setEncryptionType(toEntityEncryptionType(protoElement.getEncryptionType()));
 
         element.setContentType(protoElement.getContentType());
         element.setSize(protoElement.getSize());
@@ -65,18 +59,8 @@
         element.setCompressed(protoElement.getCompressed());
 
         // Proto NOT_COMPRESSED becomes entity NONE, while the other two constants share their
-        // names. An unmatched value leaves the default in place.
-        switch (protoElement.getCompressionType()) {
-            case NOT_COMPRESSED :
-                element.setCompressionType(CompressionType.NONE);
-                break;
-            case GZIP :
-                element.setCompressionType(CompressionType.GZIP);
-                break;
-            case BR :
-                element.setCompressionType(CompressionType.BR);
-                break;
-        }
+        // names. An unmatched value fails the read.
+        element.setCompressionType(toEntityCompressionType(protoElement.getCompressionType()));
 
         element.setCompressedLength(protoElement.getCompressedLength());
         element.setTtl(protoElement.getTtl());
@@ -109,18 +93,8 @@
         builder.setEncrypted(element.isEncrypted());
 
         // Switching on a null encryption type throws, so every element written needs one set; an
-        // entity constant without a case here leaves the proto default.
-        switch (element.getEncryptionType()) {
-            case NONE :
-                builder.setEncryptionType(ZOSElementProto.ZOSElement.EncryptionType.NONE);
-                break;
-            case SSE_C :
-                builder.setEncryptionType(ZOSElementProto.ZOSElement.EncryptionType.SSE_C);
-                break;
-            case SSE_ZOS :
-                builder.setEncryptionType(ZOSElementProto.ZOSElement.EncryptionType.SSE_ZOS);
-                break;
-        }
+        // entity constant with no proto counterpart fails the write.
+        builder.setEncryptionType(toProtoEncryptionType(element.getEncryptionType()));
 
         builder.setContentType(element.getContentType());
         builder.setSize(element.getSize());
@@ -128,18 +102,8 @@
         builder.setCompressed(element.isCompressed());
 
         // This is the inverse of the table in read: entity NONE is written as NOT_COMPRESSED. As
-        // with encryption, the compression type must be non-null.
-        switch (element.getCompressionType()) {
-            case NONE :
-                builder.setCompressionType(ZOSElementProto.ZOSElement.CompressionType.NOT_COMPRESSED);
-                break;
-            case GZIP :
-                builder.setCompressionType(ZOSElementProto.ZOSElement.CompressionType.GZIP);
-                break;
-            case BR :
-                builder.setCompressionType(ZOSElementProto.ZOSElement.CompressionType.BR);
-                break;
-        }
+        // with encryption, the compression type must be non-null and must have a proto form.
+        builder.setCompressionType(toProtoCompressionType(element.getCompressionType()));
 
         builder.setCompressedLength(element.getCompressedLength());
         builder.setTtl(element.getTtl());
@@ -149,8 +113,60 @@
         builder.setPartitionId(element.getPartitionId());
 
         ZOSElementProto.ZOSElement protoElement = builder.build();
-        // Wraps a fresh array exactly the size of the message, which is what read's use of the
-        // whole backing array expects.
+        // Wraps a fresh array exactly the size of the message, so position and limit frame the
+        // encoded element and nothing else.
         return ByteBuffer.wrap(protoElement.toByteArray());
     }
+
+    private static EncryptionType toEntityEncryptionType(ZOSElementProto.ZOSElement.EncryptionType type) {
+        switch (type) {
+            case NONE :
+                return EncryptionType.NONE;
+            case SSE_C :
+                return EncryptionType.SSE_C;
+            case SSE_ZOS :
+                return EncryptionType.SSE_ZOS;
+            default :
+                throw new SerializationException("Unknown encryption type " + type + " in cached element", null);
+        }
+    }
+
+    private static ZOSElementProto.ZOSElement.EncryptionType toProtoEncryptionType(EncryptionType type) {
+        switch (type) {
+            case NONE :
+                return ZOSElementProto.ZOSElement.EncryptionType.NONE;
+            case SSE_C :
+                return ZOSElementProto.ZOSElement.EncryptionType.SSE_C;
+            case SSE_ZOS :
+                return ZOSElementProto.ZOSElement.EncryptionType.SSE_ZOS;
+            default :
+                throw new SerializationException("Encryption type " + type + " has no cached form", null);
+        }
+    }
+
+    private static CompressionType toEntityCompressionType(ZOSElementProto.ZOSElement.CompressionType type) {
+        switch (type) {
+            case NOT_COMPRESSED :
+                return CompressionType.NONE;
+            case GZIP :
+                return CompressionType.GZIP;
+            case BR :
+                return CompressionType.BR;
+            default :
+                throw new SerializationException("Unknown compression type " + type + " in cached element", null);
+        }
+    }
+
+    private static ZOSElementProto.ZOSElement.CompressionType toProtoCompressionType(CompressionType type) {
+        switch (type) {
+            case NONE :
+                return ZOSElementProto.ZOSElement.CompressionType.NOT_COMPRESSED;
+            case GZIP :
+                return ZOSElementProto.ZOSElement.CompressionType.GZIP;
+            case BR :
+                return ZOSElementProto.ZOSElement.CompressionType.BR;
+            default :
+                throw new SerializationException("Compression type " + type + " has no cached form", null);
+        }
+    }
 }
